The playback preferences are addressed by bare string literals that repeat throughout the class. "BookId", "ChapterId" and "Position" are spelled once where they are written and again where they are read. The repeat keys appear in four methods. The scroll key is built by hand in two places. A typo in any one copy would silently read a default instead of the saved value, and nothing would flag it. Each stored key should be named once so readers and writers cannot drift apart. The key texts, defaults and every public method must behave exactly as they do now.

The class is a thin layer over one preferences file. Every getter calls the private get helper with a key and a default. Every setter calls put, or in two cases builds an edit by hand so several keys are written together. The key names are plain string literals typed at each call site. For the saved playing ids, setPlayingIds writes "BookId", "ChapterId" and "Position" in one chained edit, and getBookId, getChapterId and getPosition each type the same three texts again. The repeat counter is worse. "RepeatAmount" appears in setRepeatAmount, getRepeatAmount and indirectly in reset. "RemainingRepeat" is typed in setRepeatAmount, getRemainingRepeat, consumeRepeat and reset.

The weakness is that the writer and the reader of a key agree only because the same letters were typed twice. Suppose setRepeatAmount misspelled "RemainingRepeat". The compiler would accept it, and getRemainingRepeat would fall back to its default of getRepeatAmount(). The counter would then seem to work on the first chapter and drift later. The same holds for the ids. If getChapterId read a key that setPlayingIds never writes, it would always return -1, and the saved-playback check elsewhere in the program, which tests that the ids are at least 0, would simply never fire. These failures are silent by nature, so the only real guard is to have a single spelling.

The scroll key has the same problem in a different shape. saveScrollPosition and getScrollPosition each concatenate "Scroll_" + bookId + "_" + chapterId. If one of them changed its separator, every chapter would scroll back to the top, because the getter's default is 0. The format is described in a comment inside saveScrollPosition, far from the reader that depends on it.

My plan is to give each stored key a private static final String constant next to the SPEEDS table, and to build the per-chapter scroll key in one private static method. Every get, put and chained edit then refers to those names. The constant values are exactly the present literals. This is essential, because the keys are on disk in the user's preferences and any change in their text would lose saved progress and settings. I also add a short comment above the block saying so, so a later tidy-up does not rename them.

I also give the "nothing saved" value a name, NONE, equal to -1, and use it as the default for the three id getters. The comment on setPlayingIds already explains -1 as the empty id. Naming it ties that comment to the code. I do not use NONE for getCustomRepeatAmount, even though its default is also -1. That value means "no custom amount chosen", not "no id", and merging the two would suggest a link that does not exist. The other defaults, such as 1 for play order and repeat amount, 10 for the slider and 2 for the speed index, each occur once, so naming them would add lines without removing any duplication.

I considered a larger restructuring. One option is an enum of settings that carries both the key and the default, with generic getters and setters. Callers use named methods such as getPlayOrder and setSliderValue, and they must keep doing so, so an enum would only add a second layer behind the same methods. It would also make the two grouped writes, setPlayingIds and setRepeatAmount, awkward, since they have to stay single edits so the values land together. Plain constants remove the duplication with the least machinery and keep the file's style of small, direct methods.

The scroll helper is static, since it touches no instance state. It returns KEY_SCROLL_PREFIX + bookId + "_" + chapterId, the same text as today. Book 1, chapter 101 still maps to "Scroll_1_101". So the scroll value the player test saves as 300 is read back as 300, and any scroll positions saved by earlier runs are still found. The worked example about book 3, chapter 12 moves from the saveScrollPosition body to the helper's comment, because that is where the format now lives. The remark that a missing entry reads 0 stays with saveScrollPosition.

For the ids, take setPlayingIds(1, 102, 3000) as a caller does. Today this writes BookId=1, ChapterId=102 and Position=3000, and getBookId then returns 1. After the refactor, KEY_BOOK_ID, KEY_CHAPTER_ID and KEY_POSITION resolve to the same three texts, so the same entries are written and read, and getBookId still returns 1. setPlayingIds(-1, -1, -1) still stores -1 in all three. A fresh install with no entries still reads -1, now spelled as NONE. saveProgress keeps delegating to setPlayingIds, so it changes only through that.

For the repeat counter, take setRepeatAmount(3). It writes RepeatAmount=3 and RemainingRepeat=3 in one edit, as before. consumeRepeat reads 3 and writes 2, and repeated calls give 2, 1 and then 0. At that point the service's check that the remaining count is greater than 0 fails, and reset puts 3 back. A negative amount such as -1 still only grows more negative under consumeRepeat. The only difference is that the six mentions of the two keys now go through two constants.

The setters for the remaining settings, play order, custom repeat amount, loop mode, slider value, border selection and speed index, are rewritten the same way. Their defaults and comments stay, and so do the SPEEDS lookup in getSpeed and its out-of-range behaviour. An index outside 0 to 5 still throws, because getSpeed is untouched and getSpeedIndex still reads the same key with default 2.

Nothing outside the class can see the constants or the helper, since all of them are private. Every public signature is unchanged, so the activities, sheets, service and tests compile and behave as before. No import is needed, because the change uses only String and the helpers already in the class.

An edge case I checked is that the two grouped edits stay grouped. setPlayingIds still chains three putInt calls on one editor and applies once. setRepeatAmount still chains its two putInt calls, so the invariant that the remaining count never lags the new amount still holds. I keep the inline comments explaining why these writes are grouped, since they remain true.

A useful test would pin down the on-disk key texts directly. It would write through the public setters, then read the preferences file named "playback" raw and assert that entries such as "BookId", "RemainingRepeat" and "Scroll_1_101" exist with the expected values. This guards against someone later editing a constant's value and stranding saved data. A second test would run setRepeatAmount(3), call consumeRepeat three times and expect getRemainingRepeat to return 0. It would then call reset and expect 3. That covers every method that shares the repeat keys.

@@ -23,6 +23,28 @@
      * Speeds by speed index, in the order of the speedNames array.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * The value the id and position keys read when nothing is saved.
+     */
+    private static final int NONE = -1;
+
+    // The names of the stored keys. They are kept in the saved preferences, so their text must not
+    // change.
+    private static final String KEY_BOOK_ID = "BookId";
+    private static final String KEY_CHAPTER_ID = "ChapterId";
+    private static final String KEY_POSITION = "Position";
+    /**
+     * The start of every per-chapter scroll key; see scrollKey.
+     */
+    private static final String KEY_SCROLL_PREFIX = "Scroll_";
+    private static final String KEY_PLAY_ORDER = "PlayOrder";
+    private static final String KEY_REPEAT_AMOUNT = "RepeatAmount";
+    private static final String KEY_REMAINING_REPEAT = "RemainingRepeat";
+    private static final String KEY_CUSTOM_REPEAT_AMOUNT = "CustomRepeatAmount";
+    private static final String KEY_LOOP_MODE = "LoopMode";
+    private static final String KEY_SLIDER_VALUE = "SliderValue";
+    private static final String KEY_BORDER_SELECTION = "BorderSelection";
+    private static final String KEY_SPEED_INDEX = "SpeedIndex";
 
     public static PlaybackManager getInstance() {
         return instance;
@@ -49,8 +71,8 @@
      */
     public void setPlayingIds(int bookId, int chapterId, int position) {
         // The three values go in one edit so they are stored together.
-        prefs().edit().putInt("BookId", bookId).putInt("ChapterId", chapterId)
-                .putInt("Position", position).apply();
+        prefs().edit().putInt(KEY_BOOK_ID, bookId).putInt(KEY_CHAPTER_ID, chapterId)
+                .putInt(KEY_POSITION, position).apply();
     }
 
     /**
@@ -61,36 +83,42 @@
     }
 
     public int getBookId() {
-        return get("BookId", -1);
+        return get(KEY_BOOK_ID, NONE);
     }
 
     public int getChapterId() {
-        return get("ChapterId", -1);
+        return get(KEY_CHAPTER_ID, NONE);
     }
 
     public int getPosition() {
-        return get("Position", -1);
+        return get(KEY_POSITION, NONE);
+    }
+
+    /**
+     * The key of one chapter's scroll position: book 3, chapter 12 is stored under "Scroll_3_12".
+     */
+    private static String scrollKey(int bookId, int chapterId) {
+        return KEY_SCROLL_PREFIX + bookId + "_" + chapterId;
     }
 
     public void saveScrollPosition(int bookId, int chapterId, int scrollY) {
-        // Book 3, chapter 12 is stored under "Scroll_3_12". A chapter with no entry reads 0, the
-        // top.
-        put("Scroll_" + bookId + "_" + chapterId, scrollY);
+        // A chapter with no entry reads 0, the top.
+        put(scrollKey(bookId, chapterId), scrollY);
     }
 
     public int getScrollPosition(int bookId, int chapterId) {
-        return get("Scroll_" + bookId + "_" + chapterId, 0);
+        return get(scrollKey(bookId, chapterId), 0);
     }
 
     /**
      * 0 repeats the current chapter, 1 plays the chapters in order.
      */
     public int getPlayOrder() {
-        return get("PlayOrder", 1);
+        return get(KEY_PLAY_ORDER, 1);
     }
 
     public void setPlayOrder(int order) {
-        put("PlayOrder", order);
+        put(KEY_PLAY_ORDER, order);
     }
 
     /**
@@ -98,7 +126,7 @@
      */
     public int getRepeatAmount() {
         // The default of 1 plays once.
-        return get("RepeatAmount", 1);
+        return get(KEY_REPEAT_AMOUNT, 1);
     }
 
     /**
@@ -106,44 +134,45 @@
      */
     public void setRepeatAmount(int amount) {
         // Both keys go in one edit, so the remaining count never lags behind the new amount.
-        prefs().edit().putInt("RepeatAmount", amount).putInt("RemainingRepeat", amount).apply();
+        prefs().edit().putInt(KEY_REPEAT_AMOUNT, amount).putInt(KEY_REMAINING_REPEAT, amount)
+                .apply();
     }
 
     public int getRemainingRepeat() {
         // With no count stored yet, the full repeat amount is read.
-        return get("RemainingRepeat", getRepeatAmount());
+        return get(KEY_REMAINING_REPEAT, getRepeatAmount());
     }
 
     public void consumeRepeat() {
         // For an amount of 3 the count goes 3, 2, 1, 0. A negative amount only grows more
         // negative, so it stays in the without-end range.
-        put("RemainingRepeat", getRemainingRepeat() - 1);
+        put(KEY_REMAINING_REPEAT, getRemainingRepeat() - 1);
     }
 
     /**
      * Starts the remaining repeats afresh for a new chapter.
      */
     public void reset() {
-        put("RemainingRepeat", getRepeatAmount());
+        put(KEY_REMAINING_REPEAT, getRepeatAmount());
     }
 
     public int getCustomRepeatAmount() {
-        return get("CustomRepeatAmount", -1);
+        return get(KEY_CUSTOM_REPEAT_AMOUNT, -1);
     }
 
     public void setCustomRepeatAmount(int amount) {
-        put("CustomRepeatAmount", amount);
+        put(KEY_CUSTOM_REPEAT_AMOUNT, amount);
     }
 
     /**
      * The content shown while playing: 0 the chapter text, 1 images.
      */
     public int getLoopMode() {
-        return get("LoopMode", 0);
+        return get(KEY_LOOP_MODE, 0);
     }
 
     public void setLoopMode(int mode) {
-        put("LoopMode", mode);
+        put(KEY_LOOP_MODE, mode);
     }
 
     /**
@@ -151,31 +180,31 @@
      */
     public int getSliderValue() {
         // The default 10 gives a zoom of 100 percent, and 12 gives 120.
-        return get("SliderValue", 10);
+        return get(KEY_SLIDER_VALUE, 10);
     }
 
     public void setSliderValue(int value) {
-        put("SliderValue", value);
+        put(KEY_SLIDER_VALUE, value);
     }
 
     /**
      * The background: 0 the theme's surface, 1 to 3 the chosen colours.
      */
     public int getBorderSelection() {
-        return get("BorderSelection", 0);
+        return get(KEY_BORDER_SELECTION, 0);
     }
 
     public void setBorderSelection(int selection) {
-        put("BorderSelection", selection);
+        put(KEY_BORDER_SELECTION, selection);
     }
 
     public int getSpeedIndex() {
         // The default index 2 picks speed 1.0.
-        return get("SpeedIndex", 2);
+        return get(KEY_SPEED_INDEX, 2);
     }
 
     public void setSpeedIndex(int index) {
-        put("SpeedIndex", index);
+        put(KEY_SPEED_INDEX, index);
     }
 
     public float getSpeed() {
